The start-up run stops at the list of places. It opens the launcher screen, taps a language, waits for the main list to fill and prints the two screens. Nothing ever opens a place, although that is the screen a user reaches next and the one that depends most on the API. The run should go one step further. It should tap a place from the main list, the first by default or one chosen on the command line, wait for that place's screen and print it like the others. A place number beyond the list should fail with a clear message.

Today `run` builds the launcher activity by resolving the class named in the launch intent's component. It prints it and clicks the English or Persian button. It waits for the splash to start another activity and builds `ActMain` from that intent. Then it waits until `recyclerMain` has an adapter and at least one child, prints the main screen and ends. The place list is the last thing the run shows. A user of the app would next tap a place, and that detail screen never gets exercised. A broken detail screen or a failing detail request would go unnoticed by this run.

I want the run to carry on from the list. It reads a `-Dplace` system property the same way `-Dapi` and `-Dlanguage` are read, with a default of "0", and clicks that child of `places`. It waits with `Host.idleUntil` until the main activity has started something, the same pattern already used after the language tap. Then it builds the started activity and prints it. Clicking the item's root view is the simplest tap. The adapter probably puts its click listener on the item view. If it sits on an inner view instead, the wait never ends, and that still has to be checked against the adapter.

To build the place screen I don't want to hard-code a class the way `ActMain` is hard-coded. The launcher is already resolved from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. I pull those two lines into a small `open(Intent)` helper and use it for both the launcher and the place screen. I leave the `ActMain` line as it is. Its intent comes from the splash, and switching it to the component lookup would make the run depend on that intent being explicit. Nothing is gained there.

The place screen probably fills in after a request of its own, so printing it right after `setup()` could show an empty frame. I need a condition to wait on that does not depend on ids I don't know. "At least one text is on screen" fits. To get it I split the printing walk in two. One part collects the visible texts of an activity into a list, with the same `isShown`, `getGlobalVisibleRect` and non-empty `TextView` tests and the same tree order. `print(Activity)` then writes the header and one indented line per text. The output for the splash and main screens stays exactly as it is now, because string concatenation already called `toString()` on the `CharSequence`. The new wait becomes `!texts(place).isEmpty()`. This needs `java.util.List` and `ArrayList` imports.

The index needs a guard. `places.getChildCount()` counts only the laid-out rows, not the whole adapter, so the bound is checked against that. A negative index or one at or past the count throws `IllegalArgumentException`. The message names the requested index and the count, so a wrong `-Dplace` is obvious and does not surface as a null child from `getChildAt`.

Take a run with no `-Dplace` and a main list that lays out five rows. Today the output ends after the `== ActMain` block. With the new code the index is 0, the guard passes because 0 < 5, the first row is clicked, and after the wait a third block appears with the place activity's simple name and its texts. With `-Dplace=7` and the same five rows, the run stops right after printing the main screen with "-Dplace=7 but the list shows 5 places". A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`.

The class comment describes the steps and properties, so it has to name the new step and `-Dplace` with its default. Otherwise it would wrongly say the run ends at the second screen. Nothing already checked becomes looser. The language wait and the list wait stay the same, and the two new waits only add points where the run can hang if the app misbehaves.

What this run should pin down is the chain of screens. There is a launcher resolved from the manifest, a main list with children, a started activity after tapping a row, and visible text on that activity. It should also pin down that an out-of-range place is refused before any click.

@@ -19,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app in its host, as the README starts it: Robolectric opens the manifest's launcher activity
  * against the API at -Dapi (default http://localhost:8080), taps English (or Persian with
- * -Dlanguage=fa), opens the next screen and prints what each screen shows.
+ * -Dlanguage=fa), opens the next screen, taps the place at -Dplace (default 0, the first in the
+ * list) to open its screen and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,8 +40,7 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("");
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         print(splash);
 
         boolean persian = "fa".equals(System.getProperty("language"));
@@ -48,21 +51,44 @@
         RecyclerView places = main.findViewById(R.id.recyclerMain);
         Host.idleUntil(() -> places.getAdapter() != null && places.getChildCount() > 0);
         print(main);
+
+        int index = Integer.parseInt(System.getProperty("place", "0"));
+        if (index < 0 || index >= places.getChildCount())
+            throw new IllegalArgumentException("-Dplace=" + index + " but the list shows " + places.getChildCount() + " places");
+        places.getChildAt(index).performClick();
+        Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Activity place = open(shadowOf(main).getNextStartedActivity());
+        Host.idleUntil(() -> !texts(place).isEmpty());
+        print(place);
+    }
+
+    /** Builds and starts the activity that the intent names, as the system would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String text : texts(activity))
+            System.out.println("   " + text);
     }
 
-    /** Prints each text on screen, a line each, in the order of the view tree. */
-    private static void print(View view) {
+    /** Each text on screen, in the order of the view tree. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
